Clearing the tile cache can recycle the shared error tile more than once: once per cache slot that holds it, plus once more for the shared reference. Switching to a new map source in cache-only mode has the same problem. The shared error bitmap should be recycled exactly once whenever the cache is cleared.

The error tile is one bitmap that loadTile stores in every slot whose decoding threw, and in slots whose fetch failed with a status other than 404 on maps with more than two tiles each way. put and evictOutOfRange already know this and skip recycling it. TileCache.clear does not. Its loop calls recycle on any non-null tiles[ii]. In the same iteration it also recycles errorImage and sets it to null.

Take an error tile sitting in slots 2 and 5. At ii = 0 the shared reference is recycled and nulled. At ii = 2 the same bitmap is recycled again through tiles[2], and at ii = 5 a third time. In setMapSource the same happens in cache-only mode, because "if (cacheOnly) errorImage = null;" runs before clear(). The cache then has no way to tell the error tile apart, so it recycles the bitmap once for each slot that holds it. With the new code the loop skips slots that hold errorImage. After the loop, clear recycles the shared tile a single time and drops it. That gives one recycle for slots 2 and 5 together, and the same happens on the cache-only path.

I could keep the early nulling in setMapSource and make clear compare against some other marker. But clear already owns the job of releasing the error tile, and setMapSource nulls errorImage again after clear() anyway. So the early line only does harm, and I remove it. A comment there explains why the reference has to survive until clear(). I also move the recycle of the error tile out of the loop. As it stands, a cache with no slots would never release the error tile, and the code inside the loop reads as if it were a per-slot action, which it is not.

Nothing else changes. TileMap.clear and release still empty the cache the same way, and afterwards errorImage is still null. Callers that clear the map between views see no difference except that the bitmap is not released twice. A test should put the error tile into several slots, clear the cache, and check that the tile was recycled exactly once. It should also run setMapSource in cache-only mode while the error tile is cached and check the same thing.

@@ -216,8 +216,8 @@
         }
 
         /**
-         * Frees every slot, recycles each stored bitmap, and also recycles and drops the shared
-         * error tile.
+         * Frees every slot and recycles each stored bitmap. The shared error tile may sit in
+         * several slots, so it is skipped there and recycled once afterwards, then dropped.
          */
         public synchronized void clear()
         {
@@ -226,11 +226,13 @@
             {   keys[ii][0] = -1;
                 keys[ii][1] = -1;
                 keys[ii][2] = -1;
-                if (tiles[ii] != null) tiles[ii].recycle();
-                if (errorImage != null) errorImage.recycle();
-                errorImage = null;
+                if (tiles[ii] != null && tiles[ii] != errorImage) tiles[ii].recycle();
                 tiles[ii] = null;
             }
+
+            // release the shared error tile exactly once
+            if (errorImage != null) errorImage.recycle();
+            errorImage = null;
         }
 
         public synchronized boolean contains(int col, int row)
@@ -993,8 +995,8 @@
     void setMapSource(boolean ad, boolean cacheOnly, MapDescriptor source)
     {   String location;
 
-        if (cacheOnly) errorImage = null;
-
+        // The error tile reference is kept until clear() below, which recycles it once and drops
+        // it; forgetting it earlier would make clear() recycle it again for every slot holding it.
         this.cacheOnly = cacheOnly;
 
         this.autoMargin = ad;
